The end-to-end run through the app stops at the school list, but that screen is only checked loosely. The printed text of a list contains only the rows that happen to be laid out on screen, so schools further down never show up in the output. Each row also comes out as loose lines that can't be told apart from the next row. The run should print every school the list holds, one line per row. It should also fail when a row comes out with no text at all, so an empty or broken row layout is caught instead of passing silently.

Right now `show` idles the main looper, prints a heading with the activity's simple name and hands the decor view to `print`. `print` walks the view tree recursively. It skips any view that is not VISIBLE together with its subtree. A TextView prints its text, or its hint when the text is empty, and EditText values are wrapped in brackets. Any other ViewGroup has its children printed in order. Everything is written straight to standard out with a two-space indent.

That walk treats a ListView like any other ViewGroup, and for a list that is the wrong model. A ListView only holds child views for the positions it has laid out within its own height. Everything else lives only in the adapter. The test waits until `list.getAdapter().getCount() > 0`, and the comment there says that means "there are rows to print". What actually gets printed afterwards is whatever rows fit on the screen after layout. If the stub server returns more schools than fit, the rest are invisible in the output, and nothing signals that they are missing.

The second weakness is that the school screen, the last and most data-heavy step, asserts nothing about its content. `waitFor` only checks that the adapter has at least one position. A row layout whose TextViews never get bound, for example because the adapter reads the wrong field, would still print a heading and the test would pass. Since this is a test file, I want to sharpen it by adding a real check. I am not touching any of the existing waits.

The fix is to read lists from their adapter rather than from their laid-out children. For each position I ask the adapter for a fresh view with `getView(i, null, list)` and collect that row's visible text with the same rules as the rest of the screen. I join the row's text into a single line. With a null convert view, a typical adapter inflates a new row, so the views already on screen are probably left untouched.

I could also try to force the ListView to lay out taller, or scroll it position by position and re-read its children. Both depend on Robolectric's layout behaviour and on the list's measured size, and scrolling would change the state of the screen I'm printing. Going to the adapter is what the ListView itself does to produce rows, and it doesn't depend on window size.

To make the rows usable by an assertion and not just printable, I separate collecting text from printing it. `show` gets a list of lines for the decor view and prints each with the existing two-space indent. A collecting method carries the old visibility, TextView, hint and bracket rules unchanged, except that it appends to a `List<String>` instead of calling `System.out.println`. A small helper that takes an AbsListView returns one joined string per adapter position. The collector uses it to emit each row as "- " plus the row text. The start method uses it to check the school rows directly, without parsing printed output.

I check for AbsListView rather than ListView, so a GridView would get the same treatment. That check has to come before the generic ViewGroup branch, because AbsListView is itself a ViewGroup, and otherwise the old child walk would win. I don't widen it to AdapterView in general. A Spinner is an AdapterView too, and printing every option of a spinner as if it were on screen would misrepresent what the user sees.

Take a made-up example: the list has a row layout with two TextViews, a name and a city. For a row holding "SMK 1" and "Jakarta", the current code prints two separate lines, "  SMK 1" and "  Jakarta". They are indistinguishable from the next row's lines, and they appear only if that row is laid out. With the new lines the same row prints as "  - SMK 1 | Jakarta". If the adapter reports twelve positions but only eight fit on screen, the output today holds eight rows' worth of text. Afterwards it holds twelve "- " lines, one per position.

There are a few edge cases. An AbsListView with no adapter yields no rows, which matches today, since such a list also has no children. The empty view a ListView may show is a separate view in the layout, so the ordinary walk still reaches it. If the list has header or footer views, its adapter is probably a header-wrapping adapter whose count includes them, and `getView` returns the header view itself. That is harmless for reading text, though a text-less header would trip the new assertion. The school list probably has no headers, but that still has to be checked. A row view that is not VISIBLE, or that the adapter returns as null, yields an empty string, which the assertion reports.

The visibility check on the list itself still applies first. A GONE list prints nothing, as before. A hint-only TextView inside a row still contributes its hint, so the row rules really are the screen rules.

The assertion goes after `show(sekolah)`, so the full screen is printed before any failure. It loops over the rows returned for `list` and asserts that each has at least one character. The message names the one-based position, for example "School row 3 shows no text". I considered also asserting that the row count equals `getAdapter().getCount()`. The helper builds exactly one entry per position, so that check could never fail and would add nothing. The non-empty check is what turns a silently blank row into a failure. This needs `assertTrue` from JUnit's Assert, which fits the JUnit 4 `@Rule` and `@Test` the file already uses.

The imports needed are AbsListView and ListAdapter from android.widget, ArrayList and List from java.util, and the static `assertTrue`. `String.join` is in the standard library, and the file already relies on Java 8 through its lambdas and `java.time.Duration`. `next`, `type` and the public `start` method keep their signatures. `show` still returns the activity, so every existing call site reads the same.

Some comments have to follow the change. The Javadoc says each screen's text is printed, and the class-level comment lays out the run. They should now also say that lists print every adapter row and that the school rows are checked for text. The visibility comment in the collector stays true as it is. The bracket comment stays true as well, because EditText values are still bracketed, only appended instead of printed.

What the run should pin down after this: every position of the school adapter appears in the output as a "- " line, regardless of screen size. Earlier screens print exactly the lines they printed before, because none of them holds a list. The test fails with a position-specific message when any school row renders without text.

@@ -3,7 +3,8 @@
  * the next activity from the intent the previous one started (next), fills fields (type), clicks,
  * and uses waitFor to spin the main looper until the background result lands. The order follows
  * the app itself: splash, registration, the main menu and the login it opens, then the school
- * list. The sign-in must finish before the menu's school button is clicked.
+ * list. The sign-in must finish before the menu's school button is clicked. Lists print every row
+ * their adapter holds, one line per row, not only the rows laid out on screen.
  */
 package com.app.mobile.datasaku.android;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.mobile.datasaku.android.StubServerRule.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric from its launcher activity and goes through it as a user:
  * the splash, registering the device, the main menu with its login, and the school list. The
- * stand-in server runs on this machine and base_url points at it. Each screen's text is printed.
+ * stand-in server runs on this machine and base_url points at it. Each screen's text is printed,
+ * and every row of the school list must show some text.
  * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,12 @@
         // there are rows to print.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         show(sekolah);
+        // A school row with no text at all means the row layout was not filled from the fetched
+        // data, so every position the adapter reports has to show something.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("School row " + (i + 1) + " shows no text", rows.get(i).length() > 0);
+        }
     }
 
     private static Activity next(Activity from) {
@@ -105,11 +118,19 @@
         // Idling first lets posted layout and data work finish before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        for (String line : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + line);
+        }
         return activity;
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A view that isn't VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -120,13 +141,34 @@
             // brackets, so an empty input field prints as its hint in brackets.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[" + text + "]" : text));
+                lines.add(view instanceof EditText ? "[" + text + "]" : text.toString());
+            }
+        } else if (view instanceof AbsListView) {
+            // A list only holds child views for the rows laid out on screen, so its rows are read
+            // from the adapter instead, one line per row.
+            for (String row : rows((AbsListView) view)) {
+                lines.add("- " + row);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view is asked for each position, so rows already on screen are left alone.
+            // The texts of one row are joined into a single line.
+            View row = adapter.getView(i, null, list);
+            rows.add(row == null ? "" : String.join(" | ", texts(row)));
+        }
+        return rows;
+    }
 }
